The banner bridge throws away click and impression events that reach it before the load has completed and a banner callback exists. If the SDK logs an impression or a click in that window, Google mediation never hears about it, so impressions and clicks go uncounted. Early events should be held and then reported, in a sensible order, as soon as the load succeeds. Events that arrive after the load must be reported exactly as they are today. The class description should also stop saying that early events are dropped.

Right now `adCallback` starts out null and only gets a value when `onAdLoaded` stores whatever `loadCallback.onSuccess(this)` returns. Both `onAdClicked` and `onLoggingImpression` copy the field into a local and do nothing at all when it is null. The class header states it plainly: click and impression events that arrive before `onAdLoaded` are dropped. Nothing goes wrong at runtime. The cost is silent under-reporting. Any impression or click the SDK delivers while the load is still pending is lost, and the mediation side ends up with a banner that seems to have had no impression even though the network logged one.

What I want is for early events to be kept and then delivered to the callback the moment it exists. I'll do this with two private counters, `pendingImpressions` and `pendingClicks`. Each listener method bumps its counter whenever `adCallback` is still null. When `onAdLoaded` has stored the callback and it is not null, it reads both counters, resets them to zero, and reports that many impressions followed by that many clicks. Resetting before reporting keeps the counts from being delivered twice if anything re-enters.

One alternative is a queue of events that keeps their exact order, but that is more machinery than this needs. Two kinds of event are involved, and an impression logically comes before any click on the same banner, so the order "impressions, then clicks" is the natural one to replay. Another alternative is to store only a flag for the impression. That would differ from the current post-load behaviour, which reports every `onLoggingImpression` it receives, so a count matches today's semantics more closely.

Each click turns into three calls in a fixed sequence: `reportAdClicked`, `onAdOpened`, `onAdLeftApplication`. I'm moving that sequence into a private `reportClick` helper that takes a `MediationBannerAdCallback`. The live path and the replay path then share one definition, and the order can't drift between them. As part of this, the local in `onAdClicked` becomes `MediationBannerAdCallback` instead of `MediationAdCallback`. The old code worked around the narrower type by going back to the field for `onAdOpened` and `onAdLeftApplication`. With the wider type, all three calls go to the same captured reference. Reporting after the load is unchanged: one click still gives the same three calls in the same order, and one impression still gives one `reportAdImpression`.

A few edge cases. If `onSuccess` returns null, `adCallback` stays null. The replay does nothing, the counters keep their values, and later events keep accumulating, which is the same as not having loaded yet. If the load fails through `onError`, `onAdLoaded` never runs, so the held events are never reported. That is correct, because a failed load should produce no impressions or clicks. I'm leaving `onError` alone, and it keeps converting, logging and reporting the failure as it does now. The SDK probably delivers these listener calls on the main thread, so plain fields should be fine without synchronisation.

Some comments become false and need fixing: the class header's sentence about dropped events, and the note in `onLoggingImpression` that the report is sent only once a callback exists. The comments in `onAdClicked` and `onAdLoaded` should also describe the holding and replay.

Two examples. First, the SDK calls `onLoggingImpression` and then `onAdLoaded`. Today no impression is ever reported. With the new code, `pendingImpressions` becomes 1, and right after `onSuccess` returns a callback, `reportAdImpression` is called once and the counter goes back to 0. Second, an impression and a click both arrive before the load. Today both are lost. With the new code, loading produces `reportAdImpression`, then `reportAdClicked`, `onAdOpened`, `onAdLeftApplication`, in that order.

A test should pin down several things. Events before the load are replayed once, impressions come before clicks, and a second `onAdLoaded` does not replay them again. Events after the load are reported immediately with exactly the same calls as before. A null return from `onSuccess` keeps the events held. A load error reports none of them.

@@ -4,7 +4,7 @@
  * the load callback, which returns the banner callback that is kept in adCallback. Later click and
  * impression events report through that kept callback, and a load error is converted to a Google
  * AdError and reported as a failure. Click and impression events that arrive before onAdLoaded are
- * dropped.
+ * counted and replayed through the kept callback once the load succeeds, impressions first.
  */
 package ads.facebook.mediation;
 
@@ -32,6 +32,11 @@
      * Stays null until onAdLoaded stores the callback that onSuccess returns.
      */
     public MediationBannerAdCallback adCallback;
+    /**
+     * Impressions and clicks seen while adCallback was still null, replayed by onAdLoaded.
+     */
+    private int pendingImpressions;
+    private int pendingClicks;
     public AdView adView;
     public FrameLayout container;
     /**
@@ -56,20 +61,42 @@
 
     @Override // com.facebook.ads.AdListener
     public final void onAdClicked(Ad ad) {
+        // A click that arrives before the callback exists is counted and replayed by onAdLoaded.
+        MediationBannerAdCallback mediationAdCallback = adCallback;
+        if (mediationAdCallback != null) {
+            reportClick(mediationAdCallback);
+        } else {
+            pendingClicks++;
+        }
+    }
+
+    private static void reportClick(MediationBannerAdCallback callback) {
         // One Facebook click becomes three Google events, in this order: click reported, ad
         // opened, user left the application.
-        MediationAdCallback mediationAdCallback = adCallback;
-        if (mediationAdCallback != null) {
-            mediationAdCallback.reportAdClicked();
-            adCallback.onAdOpened();
-            adCallback.onAdLeftApplication();
-        }
+        callback.reportAdClicked();
+        callback.onAdOpened();
+        callback.onAdLeftApplication();
     }
 
     @Override // com.facebook.ads.AdListener
     public final void onAdLoaded(Ad ad) {
         // Storing the returned callback is what enables the click and impression reporting below.
+        // Events held while loading are then replayed, impressions before clicks.
         adCallback = loadCallback.onSuccess(this);
+        MediationBannerAdCallback callback = adCallback;
+        if (callback == null) {
+            return;
+        }
+        int impressions = pendingImpressions;
+        int clicks = pendingClicks;
+        pendingImpressions = 0;
+        pendingClicks = 0;
+        for (int i = 0; i < impressions; i++) {
+            callback.reportAdImpression();
+        }
+        for (int i = 0; i < clicks; i++) {
+            reportClick(callback);
+        }
     }
 
     @Override // com.facebook.ads.AdListener
@@ -83,11 +110,13 @@
 
     @Override // com.facebook.ads.AdListener
     public final void onLoggingImpression(Ad ad) {
-        // Facebook's logging-impression event maps to Google's impression report, sent only once a
-        // callback exists.
+        // Facebook's logging-impression event maps to Google's impression report; one that arrives
+        // before a callback exists is counted and replayed by onAdLoaded.
         MediationAdCallback mediationAdCallback = adCallback;
         if (mediationAdCallback != null) {
             mediationAdCallback.reportAdImpression();
+        } else {
+            pendingImpressions++;
         }
     }
 }
